The rule that a target's own value wins when its key is present, and the campaign's value applies otherwise, is spelled out separately for the LMS subject and the member key's target sequence. State it once so the two cannot drift apart; every produced row must stay identical.

Two places decide between a target's value and the campaign's in the same way. The LMS row tests has() on the SUBJECT key and takes either optString or pinfo.getSubject(), and memberKey does the same with TARGET_SEQ and pinfo.getTargetSeq(). Each names its key twice in one expression, and only the subject carries a comment saying that a present but empty value is kept. Someone tidying the member key has no hint that the same distinction matters there.

I want one small helper, ownOrCampaign, that takes the target, the key and the campaign value, and holds both the rule and its explanation. The obvious shortcut is optString with the campaign value as its default, but that is not quite the same rule: for a key that holds a JSON null it can return the default, whereas today has() is true and the campaign value is never used. So the helper keeps has() followed by the one-argument optString. I leave the other put calls alone, because SMS and LMS columns come from separate types and folding them together would assume more than this cleanup needs.

With a campaign subject of "Sale", a target whose SUBJECT is "" gives an empty title now and still does, while a target without SUBJECT gives "Sale" both ways. With TMS_M_ID m1, UNIQUE_SEQ 1 and a pinfo targetSeq of 1, a missing TARGET_SEQ gives "m1|1|1" before and after, and a TARGET_SEQ of "" gives "m1|1|" before and after.

One small difference is that the campaign value is now read even when the target has its own. These are probably plain getters, so that should have no effect, and a null campaign subject still goes into the map as null. The SMS and LMS senders call the builders with the same two arguments, so nothing changes for them. A test should pin absent, empty and filled values for both keys, plus a JSON null, since that is the case a later simplification would most easily break.

@@ -62,10 +62,7 @@
 		map.put(InfobankLmsColumn.TMS_M_ID.getColumn(), memberKey(targetJson, pinfo));
 		map.put(InfobankLmsColumn.WORKDAY.getColumn(), pinfo.getWorkday());
 		map.put(InfobankLmsColumn.SMS_YN.getColumn(), InfobankLmsColumn.SMS_YN.getValue());
-		// The test is has(), not emptiness, so a target whose SUBJECT is present but empty keeps
-		// an empty title; only an absent key falls back to the campaign subject.
-		map.put(InfobankLmsColumn.SUBJECT.getColumn(),
-				targetJson.has(InfobankLmsColumn.SUBJECT.getKey()) ? targetJson.optString(InfobankLmsColumn.SUBJECT.getKey()) : pinfo.getSubject());
+		map.put(InfobankLmsColumn.SUBJECT.getColumn(), ownOrCampaign(targetJson, InfobankLmsColumn.SUBJECT.getKey(), pinfo.getSubject()));
 		map.put(InfobankLmsColumn.ATTACH_FILE_GROUP_KEY.getColumn(), InfobankLmsColumn.ATTACH_FILE_GROUP_KEY.getValue());
 		return map;
 	}
@@ -86,7 +83,17 @@
 	static String memberKey(JSONObject targetJson, TMSCommonPInfo pinfo) {
 		// Example: TMS_M_ID m1, UNIQUE_SEQ 1 and no TARGET_SEQ in the target, with a pinfo
 		// targetSeq of 1, give "m1|1|1".
-		String targetSeq = targetJson.has("TARGET_SEQ") ? targetJson.optString("TARGET_SEQ") : pinfo.getTargetSeq();
+		String targetSeq = ownOrCampaign(targetJson, "TARGET_SEQ", pinfo.getTargetSeq());
 		return targetJson.optString("TMS_M_ID") + "|" + targetJson.optString("UNIQUE_SEQ") + "|" + targetSeq;
 	}
+
+	/**
+	 * Target's own value when the key is present, else the campaign's. The test is has(), not
+	 * emptiness, so a key that is present but empty keeps its empty value.
+	 */
+	static String ownOrCampaign(JSONObject targetJson, String key, String campaignValue) {
+		// Not optString(key, campaignValue): that can also put the campaign value in place of a
+		// JSON null, although the key is present.
+		return targetJson.has(key) ? targetJson.optString(key) : campaignValue;
+	}
 }
